Simplify the specialty, photo and leave-confirmation handling on the profile editing screen without changing what the user sees. Today the handler for a returned specialty list mixes result checks, JSON parsing, label building and repainting in nested blocks. The label text is built with a trailing comma that is then cut off. The photo list is kept in a field although only its first path is used, and the back handler spells out a whole dialog inline. Each of these should read as one clear step, so later changes are safer. Texts, order and results must stay the same.

The lines I want to simplify all work, so this is about shape and not about a bug. Four handlers on this screen do more in one body than they need to. What I want at the end is that each handler says what happens, with the detail of how it happens sitting in one named place.

The worst case is onActivityResult. It checks the request code and RESULT_OK, then nests a second check that data is not null. Inside that it collects the typed fields, reads the "data" extra, parses it with Gson, puts an empty list on the model, fills that list through getLabels inside a loop, and repaints. The interesting rule, that collectInfo must run before displayInfo so typed text survives the repaint, is buried among entity setters two levels deep.

I turn the two conditions into one early return. The negation needs care: today the work happens when the code matches, the result is RESULT_OK and data is non-null, so the return must fire when the code differs, or the result differs, or data is null. After that the body is three calls in a row: collectInfo, setLabels with the parsed list, displayInfo. The order of collecting before repainting is the same as now.

The parsing and the loop move into parseAdeptLabels, which takes the JSON string and returns finished labels. The model then receives a complete list once, instead of an empty one that is filled afterwards through its getter. For an array with keys "1" and "2" and values "A" and "B", the present loop leaves two labels on the model, id "1" with name "A" and then id "2" with name "B". The new method appends in the same loop order and hands over the same two labels. An empty array gives an empty list in both forms, which still replaces the old labels.

I let parseAdeptLabels return ArrayList rather than List. Today setLabels is handed a new ArrayList of DoctorAdeptEntity, and its parameter is probably a plain List, but keeping the concrete type means the call compiles whichever it is. That small bit of specificity costs nothing in a private method.

Failure cases deserve a look, since parsing now happens before setLabels is called. Malformed JSON throws out of fromJson both now and later, and in both cases that is before the labels have been replaced. If the extra is missing, fromJson returns null and the loop throws a NullPointerException now, after the empty list has been set. The new method throws the same exception from its own loop, before the labels are replaced. The screen fails in either case, and I am not taking on a new policy for bad results here.

The second piece is the label text in displayInfo. It grows a string by concatenation, puts a comma after every name, and then cuts off the last character if anything was built. That needs two comment lines to explain the trim. I move it to joinAdeptNames, which writes a separator before each name, where the separator is empty for the first entry and a comma afterwards. There is then nothing to strip.

With names A and B the present code builds "A,B," and trims it to "A,B". The new method appends "", "A", "," and "B" and returns "A,B" directly. An empty list gives "" both ways, so the specialty text is still cleared, while the surrounding null check still leaves the text alone when there are no labels at all.

The tempting version of that join is to add a comma whenever the builder already has content. I avoid it because it differs when the first name is empty. For an empty name followed by "B", the present code builds ",B," and shows ",B", whereas a length check would show just "B". The separator variable gives ",B" as today. A null name also still comes out as the word null, because append treats a null string the way concatenation does.

The third piece is the photo callback. It stores photoList in the field mSelectPhotoUrls, then checks the field's size, takes the first path from the parameter for the model, and takes it again from the field for Glide. The comment on the field itself says only the first entry is ever read, so the field is state without a purpose. A local photoPath makes it plain that the model and the avatar get the same value. For a list holding "/a.jpg", both setDoctorPicId and load receive "/a.jpg" before and after, and an empty list still changes neither. I leave the application context in that Glide call as it is, since switching it would tie the load to a different lifecycle.

The fourth piece is onBackPressed. Its branch for unsaved changes holds the full construction of an AlertDialog, including an empty click listener for the cancel button and a separate create and show. I move that into confirmLeave, so the method reads as a plain choice between asking and super.onBackPressed. The comment above the condition still describes both outcomes correctly.

Inside confirmLeave I pass null as the cancel listener. An AlertDialog closes when one of its buttons is pressed whether or not a listener is set, so cancel still just dismisses the dialog and keeps the user on the screen. Calling show on the builder does the create and show together. The message and both button texts are carried over as they are, and confirm still calls finish directly. The comment on that call says it avoids going back through "this method", which would be wrong in its new home, so it names onBackPressed instead.

Nothing outside this class should need to follow. The new methods are private, the field that goes away is private, and onBackPressed and onActivityResult keep their signatures. I know that MineFragment opens the screen with a plain intent carrying no extras, and ProfileTest only checks that an object is an instance of PersonInfoActivity, so both continue to work untouched.

A test worth having would feed onActivityResult a two-item array and check the ids, names and order of the labels along with the joined text, then an empty array to see the text cleared. A cancelled result and a RESULT_OK with null data should both leave the labels alone, which pins the negated condition. For the join, the empty first name is the case to include, because it separates the faithful version from the tempting one. For back, pressing cancel should leave the activity running and confirm should finish it.

@@ -56,10 +56,6 @@
      */
     private PersonInfoModel personInfoModel = new PersonInfoModel();
     private RelativeLayout mDoctorImgBar;
-    /**
-     * Holds the last list from the photo picker; only its first entry is ever read.
-     */
-    private List<String> mSelectPhotoUrls;
     private RelativeLayout mRelaLayoutavatar;
     private LinearLayout mLayout;
     private LinearLayout mLayoutSex;
@@ -123,11 +119,11 @@
         new PhotoPicker(this).openSinglePickerWithCrop(new PhotoHandlerCallback() {
             @Override
             public void onSuccess(List<String> photoList) {
-                mSelectPhotoUrls = photoList;
-                if (mSelectPhotoUrls.size() != 0) {
-                    personInfoModel.setDoctorPicId(photoList.get(0));
+                if (!photoList.isEmpty()) {
+                    String photoPath = photoList.get(0);
+                    personInfoModel.setDoctorPicId(photoPath);
                     Glide.with(getApplicationContext())
-                            .load(mSelectPhotoUrls.get(0))
+                            .load(photoPath)
                             .into(mDoctorImg);
                 }
             }
@@ -222,17 +218,23 @@
 
         // Null labels leave the specialty text as it already was, while an empty list clears it.
         if (personInfoModel.getLabels() != null) {
-            String labels = "";
-            for (DoctorAdeptEntity entity : personInfoModel.getLabels()) {
-                labels = labels + entity.getName() + ",";
-            }
-            // Strips the trailing comma: names A and B build "A,B," and become "A,B"; an empty
-            // list gives "" and skips the trim.
-            if (labels.length() > 0) {
-                labels = labels.substring(0, labels.length() - 1);
-            }
+            String labels = joinAdeptNames(personInfoModel.getLabels());
             mtvDoctorAdept.setText(labels);
         }
+    }
+
+    /**
+     * Joins the label names with commas: names A and B become "A,B", and an empty list gives "".
+     */
+    private String joinAdeptNames(List<DoctorAdeptEntity> labels) {
+        StringBuilder names = new StringBuilder();
+        // Empty before the first name and a comma before every later one.
+        String separator = "";
+        for (DoctorAdeptEntity entity : labels) {
+            names.append(separator).append(entity.getName());
+            separator = ",";
+        }
+        return names.toString();
     }
 
     /**
@@ -283,32 +285,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request code with RESULT_OK is handled, so a cancelled specialty screen leaves
-        // the labels untouched.
-        if (requestCode == DoctorAdeptActivity.RequestCode && resultCode == RESULT_OK) {
-            if (data != null) {
-                // What was typed so far goes into the model first, as displayInfo below repaints
-                // every field from it.
-                collectInfo();
-                // The picked specialties arrive as a JSON array under "data" and are parsed into
-                // SimpleViewModel items.
-                String json = data.getStringExtra("data");
-                List<SimpleViewModel> list = new Gson().fromJson(json, new TypeToken<List<SimpleViewModel>>() {
-                }.getType());
-                // A fresh list replaces the old labels (which may be null, or the stored user's own
-                // list), so the returned list replaces them instead of adding to them.
-                personInfoModel.setLabels(new ArrayList<DoctorAdeptEntity>());
-                for (SimpleViewModel simpleViewModel : list) {
-                    DoctorAdeptEntity doctorAdeptEntity = new DoctorAdeptEntity();
-                    // Each item's key becomes the label id and its value the label name, so two
-                    // picked items become two DoctorAdeptEntity labels in the same order.
-                    doctorAdeptEntity.setId(simpleViewModel.getKey());
-                    doctorAdeptEntity.setName(simpleViewModel.getValue());
-                    personInfoModel.getLabels().add(doctorAdeptEntity);
-                }
-                displayInfo();
-            }
-        }
+        // Only this request code with RESULT_OK and data is handled, so a cancelled specialty
+        // screen leaves the labels untouched.
+        if (requestCode != DoctorAdeptActivity.RequestCode || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // What was typed so far goes into the model first, as displayInfo below repaints every
+        // field from it.
+        collectInfo();
+        // A fresh list replaces the old labels (which may be null, or the stored user's own list)
+        // instead of adding to them.
+        personInfoModel.setLabels(parseAdeptLabels(data.getStringExtra("data")));
+        displayInfo();
+    }
+
+    /**
+     * Turns the JSON array of picked specialties into a new list of labels in the same order.
+     */
+    private ArrayList<DoctorAdeptEntity> parseAdeptLabels(String json) {
+        List<SimpleViewModel> list = new Gson().fromJson(json, new TypeToken<List<SimpleViewModel>>() {
+        }.getType());
+        ArrayList<DoctorAdeptEntity> labels = new ArrayList<DoctorAdeptEntity>();
+        for (SimpleViewModel simpleViewModel : list) {
+            DoctorAdeptEntity doctorAdeptEntity = new DoctorAdeptEntity();
+            // Each item's key becomes the label id and its value the label name.
+            doctorAdeptEntity.setId(simpleViewModel.getKey());
+            doctorAdeptEntity.setName(simpleViewModel.getValue());
+            labels.add(doctorAdeptEntity);
+        }
+        return labels;
     }
 
     @Override
@@ -319,25 +324,28 @@
         // When something changed, a dialog asks first: cancel keeps the user here and confirm
         // finishes the activity; with no change, back works as usual.
         if (mPresenter.isHasChange(personInfoModel)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("未保存信息，是否确认离开？");
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Calling finish directly closes the screen without going back through this
-                    // method and asking again.
-                    finish();
-                }
-            });
-            final AlertDialog dialog = builder.create();
-            dialog.show();
+            confirmLeave();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Warns about unsaved changes and closes the screen only when the user confirms.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("未保存信息，是否确认离开？");
+        // No listener is needed for cancel, as pressing the button already dismisses the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Calling finish directly closes the screen without going back through
+                // onBackPressed and asking again.
+                finish();
+            }
+        });
+        builder.show();
+    }
 }
